Filling the video label widget repeats the same lookups for every tag, and the line mode check still queries the flow layout on each tag change after the mode is settled. Building and refreshing labels should avoid this redundant work, with identical labels and line modes.

In initShow, the TagAdapter's getView does two things for every tag that have nothing to do with that tag. It calls inflate with getContext(), the static View.inflate, which obtains a LayoutInflater from the context each time. It also loads R.string.letter_tag through getString, although the format string is the same for the whole list. VideoDescAdapter calls initShow on a label widget held by an item holder, so this probably happens on every bind while the user scrolls. With five tags, the present code does five inflater lookups and five string loads. Fetching both once at the top of initShow makes that one of each, while every tag still gets its own inflated TextView and its own String.format call with t.tag.

I keep these two values local to initShow instead of storing them in fields. The adapter is created anew on each call, so locals live exactly as long as the adapter that uses them, and a later initShow picks up the current resources again. The one cost is that an empty list now triggers one lookup of each where it triggered none, which is negligible. Reusing the TextViews would save more, but it would depend on how TagFlowLayout manages its children, so I leave that alone.

adjustLineMode has a smaller version of the same problem. It asks flow_layput for getTagWidth() before it looks at mTagWidth, so once mTagWidth is set, every further call still makes that query and then does nothing. Testing mTagWidth first lets the short circuit skip it. This assumes getTagWidth() is a plain getter without side effects, which is probably so but should be checked. The else-if also converts 314.5f a second time to test the exact opposite of the first comparison, so a plain else is enough.

The results stay the same. If dip2px(314.5f) gives 944, a width of 1000 sends LINE_MORE under both forms. A width of 500 sends LINE_ONE, with two conversions today and one afterwards. A width equal to the threshold still sends LINE_MORE, and a width of 0 still sends nothing and leaves mTagWidth at 0, so a later call can settle it. A test should pin down those four widths, check that a second call after the first nonzero width sends no message, and check that each label shows its own formatted tag text.

@@ -82,6 +82,10 @@
     }
 
      fun initShow(list:List<VideoLabelBean>) {
+        // The inflater and the format string are the same for every tag, so they are looked up
+        // once per list and not in getView.
+        val labelInflater = LayoutInflater.from(getContext())
+        val labelFormat = getContext().getString(R.string.letter_tag)
         flow_layput.setAdapter(object : TagAdapter<VideoLabelBean>(list) {
             override fun getView(
                 parent: FlowLayout,
@@ -90,13 +94,8 @@
             ): View {
                 // Each tag becomes its own TextView, and its text is the letter_tag format string
                 // filled with t.tag.
-                val tv = inflate(
-                    getContext(),
-                    R.layout.view_item_video_label,
-                    null
-                ) as TextView
-                val format = getContext().getString(R.string.letter_tag)
-                tv.setText(String.format(format,t.tag))
+                val tv = labelInflater.inflate(R.layout.view_item_video_label, null) as TextView
+                tv.setText(String.format(labelFormat,t.tag))
                 return tv
             }
         })
@@ -134,9 +133,9 @@
      */
     private fun adjustLineMode(){
         // With T = dip2px(314.5f), a tag width of 1000 against a T of 944 posts LINE_MORE, and a
-        // width of 500 posts LINE_ONE. The second condition is the exact opposite of the first, so
-        // exactly one message is sent.
-        if(flow_layput.getTagWidth()!=0&&mTagWidth==0){
+        // width of 500 posts LINE_ONE. mTagWidth is tested first, so once the mode is settled the
+        // flow layout is not queried again.
+        if(mTagWidth==0&&flow_layput.getTagWidth()!=0){
             mTagWidth=flow_layput.getTagWidth()
             //控件的高度大于一行需要显示两行
             if (mTagWidth >= Util.dip2px(
@@ -145,11 +144,7 @@
             )
             ) {
                 updateHandler.sendEmptyMessage(LINE_MORE)
-            } else if (mTagWidth < Util.dip2px(
-                    getContext(),
-                    314.5f
-            )
-            ) {
+            } else {
                 updateHandler.sendEmptyMessage(LINE_ONE)
             }
         }
